The helpers that pack an H5 link into activityParams, categoryParams or searchParams keep targetRoute and a fixed handful of route parameters: dataSourceCode for activities, tagid and name for categories, searchWord for search. Anything else on the link, such as a campaign or channel id, is silently lost before the target page opens. Let callers say which further query parameters should travel inside routeParams, for all three kinds. Named parameters that are missing or empty on the link should be left out. Calls that pass only the link must keep producing what they produce today.

The three methods makeActivityParams, makeCategoryParams and makeSearchParams share one shape. Each parses the link, puts targetRoute at the top of a map, then builds a nested routeParams map from parameter names written into the method body. The first knows dataSourceCode, the second tagid and name, the third searchWord. If the outer map has anything in it, it is turned into JSON and handed back as one parameter.

The gap is that these names are the only ones that can ever get through. Nothing in the signatures lets a caller ask for more, and nothing signals that a parameter was left behind. A link author who adds a parameter for the target page sees it vanish, and the only remedy today is to change the method body itself.

Take the link h?targetRoute=a&dataSourceCode=b&cid=7. Under the present code makeActivityParams builds {"targetRoute":"a","routeParams":{"dataSourceCode":"b"}}, and cid is gone. With the new form and a list holding cid, routeParams becomes an object with dataSourceCode set to b and cid set to 7, while targetRoute stays where it is. The same link through the one-argument call still gives the first result.

A sharper case is h?targetRoute=a&cid=7, with no dataSourceCode at all. Today the nested map is only created inside the check on dataSourceCode, so the JSON is just {"targetRoute":"a"}. If I merely added extra names inside that check they would be lost again here. So the condition for adding routeParams has to become "the nested map has something in it", not "the built-in parameter is present". With cid requested, the result is then {"targetRoute":"a","routeParams":{"cid":"7"}}.

The simplest alternative is to copy every query parameter into routeParams. I reject it because it changes the payload of each existing call, and the H5 side probably reads these objects with certain keys in mind. Adding a few more fixed names to each method has the same drawback in a smaller form: links that happen to carry those names would start to produce different JSON without anyone asking for it. The choice belongs to the caller, who knows which page is being opened.

So each method gets a second form that takes the link and a list of extra names, and the one-argument form delegates to it with an empty list. PageUtils calls all three with just the link, and those calls compile and behave as they do now. A list of names also fits how that class already works, since it passes a list of names to filterParams when it wants some excluded.

Writing the extra loop three times would be poor, because the three bodies already repeat the same get, check and put steps. I want one private helper, collectRouteParams, which takes the parsed Uri, the extra names and the method's own names, and returns the nested map. A tiny putRouteParam does the read and the emptiness check for a single name. The category method benefits most: its condition on tagid or name, followed by a separate check for each, collapses into the same emptiness test as the others.

The result for link-only calls has to be the same text, not merely equivalent JSON. The helper fills a HashMap, as the present code does, and reads the method's own names first, in the order they are given: tagid, then name. With an empty extra list the nested map therefore receives the same entries in the same sequence, and the outer map still gets targetRoute before routeParams. For h?tagid=3 the category method gives {"routeParams":{"tagid":"3"}} before and after, with name left out because it is empty.

One name needs a rule of its own. If a caller lists targetRoute among the extras, copying it would place the same value twice, once at the top level and once inside routeParams. The page already has it at the top, so the helper skips it in the extra list. Listing one of the built-in names is harmless: it reads the same value and puts it under the same key a second time.

Missing and empty values follow the rule the built-in parameters already obey. For h?searchWord=tea&cid= with cid requested, the search method yields {"routeParams":{"searchWord":"tea"}}, exactly as if cid had not been listed. That lets a caller keep one fixed list for many links without filling the JSON with blanks. If a link carries none of the names, the outer map stays empty and the empty string still comes back.

The list itself must not be null, and I say so in the helper's comment and the parameter descriptions. Treating null as empty would be easy, but the link-only form already expresses "nothing extra", so a null list most likely means a mistake in the caller. An empty link never reaches the helper, since the check on originUrl comes first, so the list is not looked at in that case.

Encoding needs no new handling. The extra values sit inside the same JSON object as the built-in ones, and that object is encoded as a whole after it has been assembled. The search variant documents that plus signs are replaced by %20 in its result, and this covers the extra values too because they are part of the same text. I therefore read decoded values from the link and put them in the map untouched, just as the built-in parameters are handled now.

One comment has to move with the behaviour. In the activity method it says that the empty string is returned when neither parameter is present, which only holds while there are exactly two candidates. With extras in play it has to speak of all the requested parameters. The example in the note about the nested object stays right for dataSourceCode alone, but the stated condition must widen to cover any collected value. The category comment about tagid and name needs the same widening.

A test should pin down both halves. For the link-only calls, compare the returned string for each method with and without its built-in parameters, including a category link with only tagid. For the new form, decode the result, parse the JSON and check keys rather than text, since map order is not fixed. The cases worth having are an extra beside a built-in parameter, an extra with no built-in parameter, an extra as the only thing on the link, an empty or absent extra, and targetRoute in the list appearing only at the top level. A search value with a space, requested as an extra, should show %20 in the returned string. Switching PageUtils to the new form is a separate decision, because which names each page needs still has to be settled there.

@@ -430,6 +430,17 @@
      * @return activityParams形式的url
      */
     public static String makeActivityParams(String originUrl) {
+        return makeActivityParams(originUrl, new ArrayList<String>());
+    }
+
+    /**
+     * 将字符串拼装为activityParams，并携带额外的路由参数
+     *
+     * @param originUrl  新的H5路由
+     * @param extraNames 需要一并放入routeParams的参数名，不能为null
+     * @return activityParams形式的url
+     */
+    public static String makeActivityParams(String originUrl, List<String> extraNames) {
         if (!TextUtils.isEmpty(originUrl)) {
             Uri uri = Uri.parse(originUrl);
 
@@ -440,18 +451,15 @@
                 requestParams.put("targetRoute", targetRoute);
             }
 
-            String dataSourceCode = SafeUriWrapper.getQueryParameterSafe(uri, "dataSourceCode");
-            if (!TextUtils.isEmpty(dataSourceCode)) {
-                Map<String, Object> paramRes = new HashMap<>();
-                if (!TextUtils.isEmpty(dataSourceCode)) {
-                    paramRes.put("dataSourceCode", dataSourceCode);
-                }
-                // The nested object is added only when dataSourceCode is present, giving for
-                // example {"targetRoute":"a","routeParams":{"dataSourceCode":"b"}}.
+            Map<String, Object> paramRes = collectRouteParams(uri, extraNames, "dataSourceCode");
+            if (!paramRes.isEmpty()) {
+                // The nested object is added only when dataSourceCode or an extra parameter is
+                // present, giving for example
+                // {"targetRoute":"a","routeParams":{"dataSourceCode":"b"}}.
                 requestParams.put("routeParams", paramRes);
             }
-            // With neither parameter present, or when encoding fails, the method returns an empty
-            // string.
+            // With none of the requested parameters present, or when encoding fails, the method
+            // returns an empty string.
             if (!requestParams.isEmpty()) {
                 String json = new Gson().toJson(requestParams);
                 try {
@@ -471,6 +479,17 @@
      * @return categoryParams形式的url categoryParams使用UTF-8编码
      */
     public static String makeCategoryParams(String originUrl) {
+        return makeCategoryParams(originUrl, new ArrayList<String>());
+    }
+
+    /**
+     * 将字符串拼装为categoryParams，并携带额外的路由参数
+     *
+     * @param originUrl  H5路由
+     * @param extraNames 需要一并放入routeParams的参数名，不能为null
+     * @return categoryParams形式的url categoryParams使用UTF-8编码
+     */
+    public static String makeCategoryParams(String originUrl, List<String> extraNames) {
         if (!TextUtils.isEmpty(originUrl)) {
             Uri uri = Uri.parse(originUrl);
             Map<String, Object> requestParams = new HashMap<>();
@@ -479,18 +498,10 @@
                 requestParams.put("targetRoute", targetRoute);
             }
 
-            String tagId = SafeUriWrapper.getQueryParameterSafe(uri, "tagid");
-            String name = SafeUriWrapper.getQueryParameterSafe(uri, "name");
-            // routeParams is added when either tagid or name is present and holds only the ones
-            // that are non-empty.
-            if (!TextUtils.isEmpty(tagId) || !TextUtils.isEmpty(name)) {
-                Map<String, Object> paramRes = new HashMap<>();
-                if (!TextUtils.isEmpty(tagId)) {
-                    paramRes.put("tagid", tagId);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    paramRes.put("name", name);
-                }
+            // routeParams is added when tagid, name or an extra parameter is present and holds only
+            // the ones that are non-empty.
+            Map<String, Object> paramRes = collectRouteParams(uri, extraNames, "tagid", "name");
+            if (!paramRes.isEmpty()) {
                 requestParams.put("routeParams", paramRes);
             }
             if (!requestParams.isEmpty()) {
@@ -514,6 +525,17 @@
      * @return searchParams形式的url 被UTF-8转码过且'+'号被替换为'%20'
      */
     public static String makeSearchParams(String originUrl) {
+        return makeSearchParams(originUrl, new ArrayList<String>());
+    }
+
+    /**
+     * 将字符串拼装为searchParams，并携带额外的路由参数，编码方式与单参数方法一致
+     *
+     * @param originUrl  新的H5路由
+     * @param extraNames 需要一并放入routeParams的参数名，不能为null
+     * @return searchParams形式的url 被UTF-8转码过且'+'号被替换为'%20'
+     */
+    public static String makeSearchParams(String originUrl, List<String> extraNames) {
         if (!TextUtils.isEmpty(originUrl)) {
             Uri uri = Uri.parse(originUrl);
             Map<String, Object> requestParams = new HashMap<>();
@@ -522,12 +544,8 @@
                 requestParams.put("targetRoute", targetRoute);
             }
 
-            String searchWord = SafeUriWrapper.getQueryParameterSafe(uri, "searchWord");
-            if (!TextUtils.isEmpty(searchWord)) {
-                Map<String, Object> paramRes = new HashMap<>();
-                if (!TextUtils.isEmpty(searchWord)) {
-                    paramRes.put("searchWord", searchWord);
-                }
+            Map<String, Object> paramRes = collectRouteParams(uri, extraNames, "searchWord");
+            if (!paramRes.isEmpty()) {
                 requestParams.put("routeParams", paramRes);
             }
             if (!requestParams.isEmpty()) {
@@ -581,6 +599,31 @@
         return "";
     }
 
+    /**
+     * Collects the non-empty values of ownNames, then of extraNames, for the routeParams object.
+     * extraNames must not be null; targetRoute is skipped there, because the make*Params methods
+     * already put it at the top level of the JSON.
+     */
+    private static Map<String, Object> collectRouteParams(Uri uri, List<String> extraNames, String... ownNames) {
+        Map<String, Object> routeParams = new HashMap<>();
+        for (String name : ownNames) {
+            putRouteParam(routeParams, uri, name);
+        }
+        for (String name : extraNames) {
+            if (!"targetRoute".equals(name)) {
+                putRouteParam(routeParams, uri, name);
+            }
+        }
+        return routeParams;
+    }
+
+    private static void putRouteParam(Map<String, Object> routeParams, Uri uri, String name) {
+        String value = SafeUriWrapper.getQueryParameterSafe(uri, name);
+        if (!TextUtils.isEmpty(value)) {
+            routeParams.put(name, value);
+        }
+    }
+
     public static boolean isSecureUrl(String url) {
         // True when either of the two UrlUtil checks accepts the URL.
         return UrlUtil.a(url) || UrlUtil.b(url);
